While a sign-up request is in flight, the form's inputs are locked, but the register, sign-in, terms and privacy buttons still look tappable. Their taps are silently dropped. The "Terms of use" and "Privacy Policy" links in the notice text are not guarded at all: a tap on one leaves the screen in the middle of the request.

After a successful registration the whole form also unlocks for a short moment before the OTP screen opens. In that moment a second registration can start, and edits to the number can leak into the next screen.

The form should look and act locked from submit until it either fails or hands over to OTP.

Today restrictEdit removes focusability from the phone, code and password fields and disables the two spinners and the show-password checkbox. Its own comment says the buttons stay enabled and that onClick ignores them while a loader runs. So a user who taps "Already a user" or "Register" during the request sees an ordinary, enabled button that does nothing. The only feedback is the progress bar. That is a presentation problem first: the screen claims to be interactive when it is not.

The links inside the terms notice are worse. setTextViewHTML swaps each URLSpan for a ClickableSpan through makeLinkClickable, and that span's onClick calls replaceFragment for WebViewFragment directly. It never checks hasRunningLoaders. Consider a valid submit followed by a tap on "Privacy Policy" in the notice. Under the present lines the app navigates away while loader 1 is still running. The buttons for the same two pages would have ignored the tap. When onLoadFinished arrives, it probably touches views that have already been torn down and then navigates from whatever screen is on top.

The third gap sits in onLoadFinished. allowEdit is the first call, ahead of the activity check, and the comment there says so on purpose. On status "200" the code stores the invite data, posts a runnable with a 100 ms delay, and then destroys loader 1. From that point until the runnable fires, the inputs are editable again and hasRunningLoaders is false, so a register tap passes the guard in onClick. Take a response with status "200": under the present lines, a second tap on the register button inside those 100 ms calls actionOnDoneBtn again and restarts loader 1 with a fresh Registration. A digit typed into the phone field in that window ends up in the "phoneNo" entry of the bundle, because the runnable reads signupPhone and mCountryCode only when it runs.

What I want is simple: every control that can start a request or leave the screen is disabled exactly while the inputs are locked, and the form stays locked on success until the OTP screen takes over. To switch the buttons off I need them as fields. fetchIds currently finds btnTerms, btnPrivacyPolicy, btnRegister and btnSignIn as local variables, so I turn those four into fields with the same names and assign them where they are found today. The listeners and ids stay as they are.

I add one small helper that sets the enabled state of the four buttons and of txtTermPrivacy together. restrictEdit calls it with false and allowEdit calls it with true. That way the two existing lock and unlock paths stay the only places that decide the state, and every caller of restrictEdit and allowEdit gets the new behaviour. I considered setting each button inline in both methods, but that duplicates five lines in two places, and the set of guarded controls should be declared once. The restrictEdit comment about buttons staying enabled becomes false, so I rewrite it.

For the links, disabling the TextView alone is probably enough. TextView appears to hand touches to its movement method only while enabled. I do not want the guard to depend on that framework detail, though. So the ClickableSpan's onClick gets an explicit check that mirrors the buttons: it returns early when txtTermPrivacy is disabled or when the activity's loader manager reports running loaders. Reading the TextView's enabled state keeps the span tied to the same lock as everything else, instead of a second flag that could drift out of step. The javadoc on makeLinkClickable then says that a tap opens WebViewFragment only while the form is unlocked.

For the success path I leave allowEdit first in onLoadFinished. It has to unlock the form when the fragment is detached or the request fails, and both the failure dialog and the null-response toast rely on the form being editable afterwards. In the "200" branch I call restrictEdit again after the invite data is saved and before the runnable is posted. An alternative is to compute success up front and call allowEdit only on failure. That would mean reading the status code before the activity check, which the present code never does, and it reshuffles a carefully ordered method for little gain. Relocking in the branch touches only the success case. restrictEdit calls HelperClass.hideKeayboard with getActivity(), and the activity is known to be non-null at that point because of the enclosing check.

Edge cases. If the runnable finds getActivity() null, the form stays locked. The fragment is detached at that point, so nothing is lost. If the user returns from OtpCheck with the back button, the fragment's view is probably recreated through onCreateView and onViewCreated. fetchIds then reassigns all the fields to fresh, enabled views, so the relock does not persist. For a non-"200" status, say a server message about a duplicate number, the sequence is unchanged: allowEdit unlocks everything (now including the buttons and links), the dialog shows, and loader 1 is destroyed. For a null response the toast path also runs after allowEdit, so the buttons come back together with the inputs.

The guard in onClick stays. Disabled buttons do not deliver clicks, but the loader check still protects against a click that was queued before the lock, and it keeps the existing contract for the sign-in and web-view buttons. The comment in onLoadFinished about allowEdit running before the activity check gets a small correction: it now unlocks the buttons and links too, not only the inputs. The file header says inputs stay locked until onLoadFinished. I widen it to say that buttons and the terms links are locked as well, and that on "200" the form stays locked until OtpCheck opens.

Callers open this screen through replaceFragment with the class name and a null bundle, from both the choose screen and the login screen. Nothing about construction or arguments changes, so they are unaffected. The new fields are private and the helper is private, so no name other code relies on moves.

A test should pin down several things. After callRestrationAsyncTask, all four buttons and the terms text report isEnabled false. A tap delivered to either ClickableSpan while locked does not call replaceFragment. After onLoadFinished with a non-"200" status or with null data, everything reports enabled again. After onLoadFinished with "200", the inputs and buttons are still disabled when the delayed runnable executes, and the bundle carries the phone text as it was at submit time.

@@ -3,9 +3,9 @@
  * a citizenship country, a language and a password, checks them, and sends a Registration through
  * an activity loader with id 1. fetchIds wires the views, setDefault fills the country list and
  * presets the code, and actionOnDoneBtn builds regisiterInfo, which onCreateLoader then reads.
- * Inputs stay locked and the LoginActivity progress bar stays visible until onLoadFinished. On
- * status "200", onLoadFinished stores the invite data and opens OtpCheck with the user id, phone,
- * code and verification channel.
+ * Inputs, buttons and the terms links stay locked and the LoginActivity progress bar stays visible
+ * until onLoadFinished. On status "200", onLoadFinished stores the invite data, keeps the form
+ * locked, and opens OtpCheck with the user id, phone, code and verification channel.
  */
 package com.garronia.ui;
 
@@ -84,6 +84,13 @@
     private RegiterationResponse response;
     private TextView txtTermPrivacy;
     /**
+     * Kept as fields so restrictEdit and allowEdit can switch them off while a request runs.
+     */
+    private Button btnRegister;
+    private Button btnSignIn;
+    private Button btnTerms;
+    private Button btnPrivacyPolicy;
+    /**
      * Created in fetchIds on the UI thread, so the delayed navigation runnable also runs there.
      */
     private Handler handler;
@@ -153,13 +160,13 @@
                 }
             }
         });
-        Button btnTerms = (Button) view.findViewById(R.id.btn_terms);
-        Button btnPrivacyPolicy = (Button) view.findViewById(R.id.btn_privacy);
+        btnTerms = (Button) view.findViewById(R.id.btn_terms);
+        btnPrivacyPolicy = (Button) view.findViewById(R.id.btn_privacy);
         btnTerms.setOnClickListener(this);
         btnPrivacyPolicy.setOnClickListener(this);
-        Button btnRegister = (Button) view.findViewById(R.id.btn_signup_register);
+        btnRegister = (Button) view.findViewById(R.id.btn_signup_register);
         btnRegister.setOnClickListener(this);
-        Button btnSignIn = (Button) view.findViewById(R.id.btn_signup_already_user);
+        btnSignIn = (Button) view.findViewById(R.id.btn_signup_already_user);
         btnSignIn.setOnClickListener(this);
         signupPhone = (EditText) view.findViewById(R.id.signup_phoneno);
         signupPhone.setTypeface(HelperClass.getTypefaceRobotoMedium(getActivity()));
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Locks every input while the request runs. Buttons stay enabled, but onClick ignores them
-     * while a loader is running.
+     * Locks every input while the request runs, and disables the buttons and the links in the
+     * terms text so the screen no longer looks tappable.
      */
     private void restrictEdit(){
         HelperClass.hideKeayboard(getActivity());
@@ -227,6 +234,7 @@
         SpinnerCitizenship.setEnabled(false);
         SpinnerLanguage.setEnabled(false);
         checkPass.setEnabled(false);
+        setActionsEnabled(false);
     }
 
     /**
@@ -243,6 +251,20 @@
         SpinnerCitizenship.setEnabled(true);
         SpinnerLanguage.setEnabled(true);
         checkPass.setEnabled(true);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Switches the four buttons and the terms text together, so nothing that starts a request or
+     * leaves the screen can be tapped while the form is locked. makeLinkClickable reads the terms
+     * text's state to decide whether a link tap goes through.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnTerms.setEnabled(enabled);
+        btnPrivacyPolicy.setEnabled(enabled);
+        txtTermPrivacy.setEnabled(enabled);
     }
 
     /**
@@ -404,8 +426,8 @@
 
             @Override
             public void onLoadFinished(Loader<RegiterationResponse> loader, final RegiterationResponse data) {
-                // Runs before the activity check, so the inputs unlock even if the fragment is
-                // detached.
+                // Runs before the activity check, so the inputs, buttons and links unlock even if
+                // the fragment is detached.
                 allowEdit();
                 if (getActivity() != null) {
                     ((LoginActivity)getActivity()).progressBar.setVisibility(View.GONE);
@@ -417,6 +439,10 @@
 
                             SharedPrefUtils.setInviteMessage(getActivity(), data.getUser().getInviteMessage());
                             SharedPrefUtils.setInviteURL(getActivity(), data.getReferrerUrl());
+                            // allowEdit has just unlocked the form, but loader 1 is destroyed
+                            // before the runnable below reads the phone and code, so the form is
+                            // locked again until OtpCheck opens.
+                            restrictEdit();
                             // Navigation waits 100 ms, and the runnable checks getActivity again
                             // because the fragment can detach during the delay.
                             handler.postDelayed(new Runnable() {
@@ -464,8 +490,8 @@
 
     /**
      * Puts a ClickableSpan over the same range and flags as the URLSpan, then removes the URLSpan.
-     * A tap then opens WebViewFragment inside the app, where a plain URLSpan would launch a view
-     * intent.
+     * While the form is unlocked, a tap then opens WebViewFragment inside the app, where a plain
+     * URLSpan would launch a view intent.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
@@ -474,6 +500,11 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                // Follows the same rule as the buttons: a link tap is dropped while the form is
+                // locked or a loader is running.
+                if (!txtTermPrivacy.isEnabled() || getActivity().getSupportLoaderManager().hasRunningLoaders()) {
+                    return;
+                }
                 ((BaseActivity)getActivity()).replaceFragment(WebViewFragment.class.getName(),SignUp.class.getName(),true,WebViewFragment.getBundle(span.getURL()));
             }
         };
